The statistics search screen maps each category code to a picker fragment in one switch and to the cast of the picked item in a second switch. Nothing keeps the two in step, so adding or reordering a category means editing both by hand. An unknown code is also handled badly. The screen stays open and empty, and an empty fragment transaction is still pushed to the back stack. Each category should be defined once, with its fragment and its result type together. An unknown code should close the screen instead of showing nothing.

This activity does two things with one integer. In onCreate it reads SEARCH_TYPE into statisticsType. onAttachFrg then switches on the code to build one of five picker fragments. Later, onItemSelected switches on statisticsType again to decide how to cast the object the fragment hands back before it puts it into the intent for StatisticsResultsActivity. The file's header comment says the fragment and the cast "follow the same code". That is true only because someone keeps two separate switch statements aligned by hand. Case 3 in one means FrgStatisticsByBuddies and case 3 in the other means a BuddiesItem cast. Nothing in the code ties them together.

The second weakness is what happens with a code outside 0 to 4. onAttachFrg says so in its own comment: no fragment is added, but addToBackStack, setTransition and commit still run. The user gets an empty container under a "statistics" title and nothing to pick. The back stack holds a transaction that does nothing. onBackPressed finishes the activity directly, so the entry is harmless, but it is still pointless. onItemSelected has the same gap: for an unknown code it would start the results screen with no STATISTICS_DATA at all.

I want each category described in one place. A private nested enum fits this well. Each constant carries its numeric code, a method that creates its picker fragment, and a method that puts the picked object into an intent with the right cast. Both steps then look up the same constant, so the fragment and the cast can no longer disagree. A lookup by code returns null for anything unknown, and that gives me one clear point to handle bad input.

The code itself suggests other options. One is to keep the switches and just add default branches. That fixes the empty transaction but leaves the duplicated mapping, which is the real source of the fragility. Another is a pair of maps from code to fragment class and from code to extra type. That would need reflection to build fragments, or something like a Class.cast call that still leaves the putExtra overload to be resolved. The putExtra overload matters. intent.putExtra is chosen at compile time from the static type of the argument, so the Parcelable or Serializable overload for DivesiteItem and the int overload for the dive type case only come out right if the cast is written where the call is compiled. An enum with a body per constant keeps each cast exactly as it is written today, inside the constant it belongs to. The overload each category picks stays the same.

The numeric codes must not change. SEARCH_TYPE arrives from StatisticsActivity as an int, the fragment receives STATISTICS_TYPE as that int through putSerializable, and the results screen reads STATISTICS_SEARCH_TYPE as an int to know which extra type to read back. So each constant carries an explicit code (0 through 4) rather than relying on ordinal(). I keep passing the original int into the bundle and the intent. Reordering the enum later must not silently renumber anything a fragment or the results activity depends on.

onAttachFrg is public and takes an int, and something outside may call it, so I keep that signature. It resolves the code itself. For a known code it builds the fragment from the constant, attaches the same bundle as now (STATISTICS_TYPE via putSerializable, SELECT_MODE via putInt), adds it to R.id.fragment_container, and then does the same addToBackStack, transition and commit as before. For an unknown code it returns before any transaction exists, so nothing is committed and nothing reaches the back stack. This change in behaviour is visible to a caller of onAttachFrg, and it is intended.

onCreate keeps its order for the toolbar, the title and the select-mode title switch. After those, if the code does not resolve, it calls finish() and returns before onAttachFrg. Finishing is better than showing an empty screen. The only way to reach this state is a bad intent, and the user cannot do anything useful on an empty picker. I keep the savedInstanceState check around onAttachFrg exactly as it is, because the restore logic it protects has not changed.

The field changes from the raw int statisticsType to the resolved category. The field comment and the header comment both describe the old pairing of two switches. Both need to say that one table now holds the pairing and that unknown codes close the screen.

onItemSelected now delegates the cast and the putExtra to the constant, then puts category.code under STATISTICS_SEARCH_TYPE. I also return early when category is null. With the onCreate change no fragment should exist in that case, but onItemSelected is a public listener method, and a results screen with no data is worse than doing nothing. A wrong object type from a fragment still throws a ClassCastException as it does today. I leave that alone, because it signals a real mismatch between a fragment and its category and I don't want to hide it.

Take SEARCH_TYPE of 3 as an example. Today statisticsType becomes 3, onAttachFrg adds FrgStatisticsByBuddies with STATISTICS_TYPE 3 and the given SELECT_MODE, and a later selection is cast to BuddiesItem and sent with STATISTICS_SEARCH_TYPE 3. With the new code, fromCode(3) yields BUDDIES, whose createFragment returns FrgStatisticsByBuddies. The bundle still holds 3, putSelection casts to BuddiesItem, and the intent still carries 3. The observable result is identical. If SEARCH_TYPE is missing, the default of 0 resolves to DIVE_SITE, just as statisticsType defaulted to 0 and picked FrgStatisticsByDiveSite.

Now take SEARCH_TYPE of 7. Today the screen shows the toolbar with the statistics title and an empty container, and one empty transaction sits on the back stack. With the new code, fromCode(7) returns null and onCreate finishes the activity before any fragment work. A direct call to onAttachFrg(7) used to commit an empty back-stack entry and now does nothing.

No new imports are needed. Fragment is already imported and the enum's factory methods return it. Intent is imported, and the four model classes stay in use inside the constant bodies. The (int) cast from Object in the dive type case is kept as it stands.

A test should pin down that every code from 0 to 4 still opens the matching fragment class and still sends its code under STATISTICS_SEARCH_TYPE. It should also check that an out-of-range SEARCH_TYPE leaves the activity finishing with nothing in the fragment container. The existing statistics test opens this screen from the menu and looks up R.id.id_lv in it. That path uses a valid code, so it should behave as before. One more check would guard the mapping itself: a selection of the wrong model class for a category should still fail loudly rather than slip through.

@@ -3,8 +3,8 @@
  * results screen. onCreate reads SEARCH_TYPE and SELECT_MODE from the intent, and onAttachFrg
  * builds the fragment for that type with both values as arguments. The fragment reports its choice
  * through onItemSelected, which packs it with the same type into an intent for
- * StatisticsResultsActivity. statisticsType is shared by both steps, so the fragment chosen and
- * the cast applied to its result follow the same code.
+ * StatisticsResultsActivity. Both steps look up the same Category entry, which pairs each code
+ * with its fragment and with the cast applied to its result. An unknown code closes the screen.
  */
 package com.elvefen.diverlogplus.statistics;
 
@@ -27,10 +27,10 @@
 public class StatisticsSearchActivity extends BaseActivity
         implements OnItemSelectedListener {
     /**
-     * Codes 0 to 4 each map to one fragment class in onAttachFrg and to one cast in
-     * onItemSelected.
+     * The category resolved from SEARCH_TYPE. It decides both the fragment shown and the cast
+     * applied to the fragment's result, and stays null when the code is unknown.
      */
-    private int statisticsType = 0;
+    private Category category;
     /**
      * -1 means no select mode; any other value switches the title to the search-dive string and is
      * passed on to the fragment.
@@ -47,15 +47,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.menu_left_title_statistics));
 
-        statisticsType = getIntent().getIntExtra("SEARCH_TYPE", 0);
+        category = Category.fromCode(getIntent().getIntExtra("SEARCH_TYPE", 0));
         selectMode = getIntent().getIntExtra("SELECT_MODE", -1);
         if (selectMode != -1) {
             getSupportActionBar().setTitle(getString(R.string.tv_search_dive));
         }
+        if (category == null) {
+            // An unknown code has no picker to show, so close instead of leaving an empty screen.
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the fragment already added, so adding here
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            onAttachFrg(statisticsType);
+            onAttachFrg(category.code);
         }
     }
 
@@ -66,41 +71,19 @@
     }
 
     public void onAttachFrg(int type) {
-        Fragment fragment;
+        Category target = Category.fromCode(type);
+        if (target == null) {
+            // An unknown code has no fragment, so nothing is committed or pushed to the back stack.
+            return;
+        }
+        Fragment fragment = target.createFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putSerializable("STATISTICS_TYPE", type);
         bundle.putInt("SELECT_MODE", selectMode);
-        // A type outside 0 to 4 adds no fragment, yet the transaction below is still pushed to the
-        // back stack and committed.
-        switch (type) {
-            case 0:
-                fragment = new FrgStatisticsByDiveSite();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                break;
-            case 1:
-                fragment = new FrgStatisticsByLocation();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                break;
-            case 2:
-                fragment = new FrgStatisticsByDiveType();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                break;
-            case 3:
-                fragment = new FrgStatisticsByBuddies();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                break;
-            case 4:
-                fragment = new FrgStatisticsByEquipment();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                break;
-        }
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.fragment_container, fragment);
 
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -109,29 +92,98 @@
 
     @Override
     public void onItemSelected(Object o) {
+        if (category == null) {
+            return;
+        }
         Intent intent = new Intent(this, StatisticsResultsActivity.class);
-        switch (statisticsType) {
-            case 0:
-                intent.putExtra("STATISTICS_DATA", (DivesiteItem) o);
-                break;
-            case 1:
-                intent.putExtra("STATISTICS_DATA", (LocationItem) o);
-                break;
-            case 2:
-                intent.putExtra("STATISTICS_DATA", (int) o);
-                break;
-            case 3:
-                intent.putExtra("STATISTICS_DATA", (BuddiesItem) o);
-                break;
-            case 4:
-                intent.putExtra("STATISTICS_DATA", (EquipmentItem) o);
-                break;
-        }
+        category.putSelection(intent, o);
         
         // The results screen gets the category code alongside the data so it knows which of the
         // five extra types to read back.
-        intent.putExtra("STATISTICS_SEARCH_TYPE", statisticsType);
+        intent.putExtra("STATISTICS_SEARCH_TYPE", category.code);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
     }
+
+    /**
+     * One entry per statistics category. The code is the value carried in SEARCH_TYPE and passed
+     * on as STATISTICS_SEARCH_TYPE; each entry pairs its picker fragment with the cast its
+     * selection needs, so the two cannot drift apart.
+     */
+    private enum Category {
+        DIVE_SITE(0) {
+            @Override
+            Fragment createFragment() {
+                return new FrgStatisticsByDiveSite();
+            }
+
+            @Override
+            void putSelection(Intent intent, Object o) {
+                intent.putExtra("STATISTICS_DATA", (DivesiteItem) o);
+            }
+        },
+        LOCATION(1) {
+            @Override
+            Fragment createFragment() {
+                return new FrgStatisticsByLocation();
+            }
+
+            @Override
+            void putSelection(Intent intent, Object o) {
+                intent.putExtra("STATISTICS_DATA", (LocationItem) o);
+            }
+        },
+        DIVE_TYPE(2) {
+            @Override
+            Fragment createFragment() {
+                return new FrgStatisticsByDiveType();
+            }
+
+            @Override
+            void putSelection(Intent intent, Object o) {
+                intent.putExtra("STATISTICS_DATA", (int) o);
+            }
+        },
+        BUDDIES(3) {
+            @Override
+            Fragment createFragment() {
+                return new FrgStatisticsByBuddies();
+            }
+
+            @Override
+            void putSelection(Intent intent, Object o) {
+                intent.putExtra("STATISTICS_DATA", (BuddiesItem) o);
+            }
+        },
+        EQUIPMENT(4) {
+            @Override
+            Fragment createFragment() {
+                return new FrgStatisticsByEquipment();
+            }
+
+            @Override
+            void putSelection(Intent intent, Object o) {
+                intent.putExtra("STATISTICS_DATA", (EquipmentItem) o);
+            }
+        };
+
+        final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void putSelection(Intent intent, Object o);
+
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
